The market chooser sheet always lays its items out in three columns, whatever the width of the window. In landscape or on a tablet this leaves wide, sparse cells and more rows than necessary, exactly where a landscape phone has little height to spare. The grid should use more columns when the window is wide, up to five, and should follow a width change while the sheet is open. Windows narrower than 480 dp must keep today's three columns, and no window should ever get fewer. Opening the sheet must work as it does now, with nothing extra to pass.

Today `onViewCreated` builds its `GridLayoutManager` with the literal 3, and nothing about the window affects that number. The comment above it works through seven items, which fill rows of 3, 3 and 1. That suits a phone held upright, but the same three rows appear on a window twice as wide, where every cell is stretched and the last row holds a single item. The literal span count is the whole cause.

The count should come from the window width in dp, because that is what decides how wide a cell becomes. I divide the width by 120 dp per column and clamp the result between 3 and 5. The lower bound guarantees that no window gets fewer columns than it has now. The upper bound is there because a bottom sheet can be narrower than a very wide window, and the Material library probably caps its width on large screens. An unbounded division would then squeeze too many columns into the sheet.

Some values make this concrete. A window 360 dp wide gives 360 / 120 = 3, so seven items still fill rows of 3, 3 and 1. A phone in landscape at 760 dp divides to 6, which is clamped to 5, so the same seven items fill rows of 5 and 2 instead of the present three rows. A window of 500 dp gets 4 columns and rows of 4 and 3.

I considered letting the opener choose the number of columns through a constructor parameter or an argument. The sheet is opened from Java with `new ChoosePortfolioMarketBottomSheet()`, so the empty constructor has to stay, and the opener has no better knowledge of the width than the sheet itself. Measuring the `RecyclerView` would be more exact, but it has no width yet in `onViewCreated`, so I would need a layout listener and a second layout pass. `resources.configuration.screenWidthDp` is available immediately and is accurate enough for a choice between three values.

Rotation normally recreates the activity and the sheet's view with it, so `onViewCreated` picks the new count by itself. If the activity handles the configuration change on its own, the view survives and the old count would remain. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. Setting the span count in place keeps the adapter and its items as they are.

That callback can arrive while the fragment has no view, and `binding` is an `autoCleared` property that probably throws when it is read without a value. The override returns early when `view` is null, so it does not touch `binding` then. The safe cast to `GridLayoutManager` covers the short moment in which the view exists but `onViewCreated` has not yet set the layout manager. In both cases nothing is lost, because `onViewCreated` reads the configuration when it runs.

The calculation goes into the companion object as a function from an `Int` width to an `Int` count, with its three constants beside it. The companion stays public and unnamed, which matters because Java code refers to `ChoosePortfolioMarketBottomSheet.Companion`. The header comment promises a three-column grid and the comment in `onViewCreated` says the same, so both have to be reworded. The adapter, the submitted items and the `StockActionHandler` call need no change.

Taking a plain `Int` lets a unit test cover the function without any Android object. It should pin both sides of each boundary: 479 gives 3 and 480 gives 4, while 599 gives 4 and 600 gives 5. It should also check that 0, the value Android uses for an undefined width, gives 3, and that 1280 gives 5. How the cells look at 120 dp depends on the item layout, so that still has to be checked on a device in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent bottom sheet with a three-column grid of the fixed items in
+ * Shows a transparent bottom sheet with a grid, three to five columns wide depending on the window
+ * width, of the fixed items in
  * CategoryItem.Companion.items, and passes each item the adapter reports to a new
  * StockActionHandler built with kind 0 and this sheet. onAttach takes its dependencies from the
  * application's BookmarkNavigator component before any view exists. onCreateView then inflates the
@@ -10,6 +11,7 @@
 import actions.makeBottomSheetTransparent
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,14 @@
         // getLatestPortfolioSymbolDataCallback reads only when it is invoked.
         bookmarkActivityComponent.openBookmarkHeaderSection(this)
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, so that the view is kept. Without a
+        // view there is no grid to adjust, and onViewCreated reads the configuration later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached; the returned root becomes the sheet's content.
         binding = DialogChoosePortfolioMarketListBinding.inflate(inflater , null , false)
@@ -59,9 +69,24 @@
             StockActionHandler(0, this).invoke(s)
         }
         binding.recyclerView.adapter = adapter
-        // Three columns, so for example seven items fill rows of 3, 3 and 1.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
+        // For example, seven items fill rows of 3, 3 and 1 in a window 360 dp wide, and rows of
+        // 5 and 2 in a window 760 dp wide.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, columnCount)
         adapter.submitList(CategoryItem.Companion.items)
     }
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // The sheet can be narrower than a very wide window, so the count stops growing here.
+        private const val MAX_COLUMN_COUNT = 5
+        // Window width, in dp, that each column needs.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window [windowWidthDp] wide: three below 480 dp (also for
+         * an undefined width of 0), four from 480 dp and five from 600 dp.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
